Minimizing the main window minimizes the detached panel, viewer and frame-list windows with it. Restoring it does not bring them back properly. A detached window that was maximized stays minimized when the main window is restored. A detached window the user had minimized on purpose pops back up, even though the user never asked for that. Restoring the main window should bring back exactly the windows that went down with it, each in the state it had before, such as maximized. Windows the user minimized themselves should be left alone.

Today windowIconified walks the three shared frames, panelFrame, viewerFrame and frameListWindow, and for each non-null one whose getExtendedState() is not equal to Frame.ICONIFIED it calls setState(Frame.ICONIFIED). windowDeiconified walks the same three and calls setState(Frame.NORMAL) on any whose extended state is exactly Frame.ICONIFIED. After that it re-lays out and repaints mainPanel.

Both checks compare the whole extended-state bitmask against a single constant, and that is where restoring goes wrong. As far as I know, Frame.setState(ICONIFIED) only ORs the iconified bit into the current extended state. A maximized viewer with state MAXIMIZED_BOTH (6) therefore probably ends up at 7 when the main window is minimized. On restore, 7 == Frame.ICONIFIED is false, so the viewer is skipped and stays on the taskbar. The user has to dig it out by hand. Only frames that were in the plain NORMAL state survive the round trip.

The second weakness is that the listener has no idea which frames it minimized. Suppose the user minimizes the panel frame alone, giving state 1, and later minimizes the main window. Iconify skips the panel because 1 != 1 is false, which is correct. On restore, 1 == 1 is true, so the panel is forced back to NORMAL even though the user had put it away. Restore cannot tell "went down with the main window" from "was already down", because nothing is remembered between the two events.

So I want the listener to remember, per frame, the extended state it had at the moment the listener iconified it. On restore it should act only on frames it has a record for, and put back the recorded state instead of NORMAL. A map keyed by Frame holding the prior state as an Integer does this. I use a WeakHashMap so that a frame that gets disposed and replaced, say when a pane is detached again, simply drops out instead of being held alive by the listener. The map is an instance field. There is one listener object, created once during startup, and all window events arrive on the event dispatch thread, so no synchronisation is needed.

I considered a simpler fix: test the ICONIFIED bit with a mask instead of equality and keep calling setState(NORMAL). That would bring the maximized viewer back. It would still resurrect frames the user minimized deliberately, though, and it leaves the restored state to the platform. Some window managers may report the frame without its maximized bit while it is minimized. Recording the state before iconifying and restoring it explicitly with setExtendedState covers both problems with little more code.

The three copies of each null check and state test are already identical apart from the field name. Since the logic grows, I pull it into two private helpers, one for iconifying a frame along with the main window and one for restoring it. windowIconified and windowDeiconified then become three calls each. The revalidate and repaint of mainPanel at the end of windowDeiconified stays where it is. The helpers take a Frame, which works because every one of the three fields already has getExtendedState and setState called on it.

The iconify helper returns at once for null. It tests the ICONIFIED bit of the current extended state. If the bit is clear, it stores the state in the map and calls setExtendedState with the bit ORed in. If the bit is already set, the user minimized that frame, so it removes any entry for that frame. This also clears a stale record left over from an earlier cycle that had no matching restore.

The restore helper also returns for null. It always removes the frame's entry, so the map never keeps a record past one restore. It calls setExtendedState with the saved value only when there was a record and the frame still has the ICONIFIED bit set. If the user already brought the frame back while the main window was minimized, the entry is dropped and the frame is left as the user arranged it.

Running the examples through the new lines: the maximized viewer at 6 is recorded as 6 and set to 7. On restore, 6 is taken from the map, the bit is set in 7, and setExtendedState(6) brings it back maximized. The panel the user minimized, at 1, has its entry removed on iconify and is not touched. On restore there is no entry, so it stays minimized, where the old code would have set it to NORMAL. A frame-list window in plain NORMAL state, 0, is recorded as 0 and restored to 0, the same end result as before.

A few edge cases. If windowDeiconified fires without a matching windowIconified from this listener, the map is empty, so nothing is restored. Previously any exactly-iconified frame would have been forced to NORMAL, and this difference is intended. If a frame field is replaced by a new frame while the main window is minimized, the new frame has no entry and is left alone, and the old frame's entry disappears with it. Frames that were iconified and maximized together are no longer re-iconified, because the bit test sees them as already minimized. Under the old code that second setState call changed nothing anyway.

The only other change is text. The header comment says that restoring the main window "does the same" to the secondary frames, which will no longer be the whole story, so I reword it to describe the remembered state and the user-minimized frames being left alone. The comment inside windowIconified about frames "not already reported as iconified" I also reword to mention that the prior state is remembered. Adding the map needs imports of java.util.Map and java.util.WeakHashMap. Nothing outside the class changes. The constructor is still the implicit no-argument one that startup calls, and the helpers are private.

A test should build a listener and a few frames, without showing them if the environment is headless-safe, or with a stubbed Frame. It should pin down three cases. A frame starting at MAXIMIZED_BOTH ends at MAXIMIZED_BOTH after iconify and then deiconify. A frame already at ICONIFIED before iconify is still ICONIFIED after deiconify. A frame the user restored in between is not changed by deiconify and leaves no entry behind. It should also check that a null panelFrame, viewerFrame or frameListWindow is skipped without an exception in both directions.

@@ -1,9 +1,11 @@
 /*
  * Handles main-window events for the whole application through shared static fields. Closing asks
  * for confirmation and, only on Yes, saves preferences through UserPreferences, releases the
- * session resources and background service, disposes the window and ends the JVM. Iconifying or
- * restoring the main window does the same to whichever of the panel, viewer and frame-list frames
- * exist. Gaining focus raises those frames without letting them take the focus, and open,
+ * session resources and background service, disposes the window and ends the JVM. Iconifying the
+ * main window iconifies whichever of the panel, viewer and frame-list frames exist and are still
+ * showing, remembering the state each had; restoring the main window brings back only those
+ * frames, in the remembered state, and leaves frames the user minimized alone. Gaining focus
+ * raises those frames without letting them take the focus, and open,
  * activate, deactivate and restore each re-lay out and repaint the main panel.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -29,6 +33,13 @@
 public class MainWindowListener implements WindowFocusListener, WindowListener, WindowStateListener {
 
     private static final Logger logger = Logger.getLogger(MainWindowListener.class.getName());
+
+    /**
+     * Extended state of each secondary frame just before this listener iconified it together with
+     * the main window. Frames the user minimized on their own have no entry, so restoring the main
+     * window leaves them alone. Weak keys let disposed frames drop out.
+     */
+    private final Map<Frame, Integer> statesBeforeIconify = new WeakHashMap<Frame, Integer>();
 
     @Override
     public void windowOpened(WindowEvent e) {
@@ -137,55 +148,21 @@
     @Override
     public void windowIconified(WindowEvent e) {
 
-        // Each secondary frame that exists and is not already reported as iconified is iconified
-        // along with the main window; null frames are skipped.
-        if (AstroPixelProcessor.panelFrame != null) {
-
-            if (AstroPixelProcessor.panelFrame.getExtendedState() != Frame.ICONIFIED) {
-                AstroPixelProcessor.panelFrame.setState(Frame.ICONIFIED);
-            }
-        }
-
-        if (AstroPixelProcessor.viewerFrame != null) {
-
-            if (AstroPixelProcessor.viewerFrame.getExtendedState() != Frame.ICONIFIED) {
-                AstroPixelProcessor.viewerFrame.setState(Frame.ICONIFIED);
-            }
-        }
-
-        if (AstroPixelProcessor.frameListWindow != null) {
-
-            if (AstroPixelProcessor.frameListWindow.getExtendedState() != Frame.ICONIFIED) {
-                AstroPixelProcessor.frameListWindow.setState(Frame.ICONIFIED);
-            }
-        }
+        // Each secondary frame that exists and is not already iconified is iconified along with
+        // the main window, remembering its state beforehand; null frames are skipped.
+        iconifyWithMainWindow(AstroPixelProcessor.panelFrame);
+        iconifyWithMainWindow(AstroPixelProcessor.viewerFrame);
+        iconifyWithMainWindow(AstroPixelProcessor.frameListWindow);
     }
 
     @Override
     public void windowDeiconified(WindowEvent e) {
 
-        if (AstroPixelProcessor.panelFrame != null) {
-
-            // Restoring acts only on frames whose extended state is exactly ICONIFIED, setting
-            // them to NORMAL.
-            if (AstroPixelProcessor.panelFrame.getExtendedState() == Frame.ICONIFIED) {
-                AstroPixelProcessor.panelFrame.setState(Frame.NORMAL);
-            }
-        }
-
-        if (AstroPixelProcessor.viewerFrame != null) {
-
-            if (AstroPixelProcessor.viewerFrame.getExtendedState() == Frame.ICONIFIED) {
-                AstroPixelProcessor.viewerFrame.setState(Frame.NORMAL);
-            }
-        }
-
-        if (AstroPixelProcessor.frameListWindow != null) {
-
-            if (AstroPixelProcessor.frameListWindow.getExtendedState() == Frame.ICONIFIED) {
-                AstroPixelProcessor.frameListWindow.setState(Frame.NORMAL);
-            }
-        }
+        // Only frames iconified together with the main window come back, each in the state it had
+        // before (maximized stays maximized); frames the user minimized stay minimized.
+        restoreWithMainWindow(AstroPixelProcessor.panelFrame);
+        restoreWithMainWindow(AstroPixelProcessor.viewerFrame);
+        restoreWithMainWindow(AstroPixelProcessor.frameListWindow);
 
         AstroPixelProcessor.mainPanel.revalidate();
         AstroPixelProcessor.mainPanel.repaint();
@@ -251,4 +228,41 @@
     public void windowStateChanged(WindowEvent e) {
     }
 
+    /**
+     * Iconifies a secondary frame along with the main window and remembers its prior extended
+     * state. A frame that is already iconified was minimized by the user and is not recorded.
+     */
+    private void iconifyWithMainWindow(Frame frame) {
+
+        if (frame == null) {
+            return;
+        }
+
+        int state = frame.getExtendedState();
+
+        if ((state & Frame.ICONIFIED) == 0) {
+            statesBeforeIconify.put(frame, state);
+            frame.setExtendedState(state | Frame.ICONIFIED);
+        } else {
+            statesBeforeIconify.remove(frame);
+        }
+    }
+
+    /**
+     * Restores a secondary frame to the state remembered when it was iconified with the main
+     * window. Frames without a record, or already restored by the user, are left as they are.
+     */
+    private void restoreWithMainWindow(Frame frame) {
+
+        if (frame == null) {
+            return;
+        }
+
+        Integer savedState = statesBeforeIconify.remove(frame);
+
+        if (savedState != null && (frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(savedState);
+        }
+    }
+
 }
